The retrieve password tests only ever put one account on the server, so nothing shows that a reset changes just the account whose phone got the code. A reset that changed the wrong account, or every account, would still pass. Add coverage for this.

Each test starts a fresh server and calls addAccount exactly once before openWithCode. The success case, smsCodeSetsTheNewPassword, then checks that callback.resetOk is true and that this one account's password is now "newpass8". With a single account on the server, that check cannot tell a reset aimed at the right phone from one that writes the new password to every account, or to whichever account happens to come first. Of all the cases, a retrieve-by-phone flow most needs to show that it stays on the right account.

I want a new test rather than more assertions in the existing success test. That test reads as the plain happy path, and the class comment lists one case per scenario. The new case puts two accounts on the server with the same old password, "oldpass1", so a stray write would show. It runs the same steps as the success case on the first account only: openWithCode, type "newpass8", press the reset button, then await the callback. For accounts 13800000034 and 13800000035, both on "oldpass1", a correct reset leaves the first at "newpass8" and the second at "oldpass1". A reset that hit both would leave the second at "newpass8", and the last assertion would fail. I keep the resetOk and first-password checks so the test cannot pass just because nothing happened.

I considered also asserting that the second phone's SMS inbox is empty. I do not know what smsInbox returns for a phone that never asked for a code; it may be null instead of an empty list, so I leave that out. The phone numbers must not clash with the other tests; 034 and 035 are unused. openWithCode reads server.smsInbox(phone).get(0) only for the first phone, so its precondition still holds.

The file's header comment lists which scenarios the tests cover. It needs to name the new case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the retrieve password page (operate 20). openWithCode types a phone, asks for a code,
  * waits for the send button to lock, and types the first code the server sent. Each test then
  * enters a new password and checks the reset callback, the toast, and the server account's
- * password. The tests cover success, a server that is down, and a password too short.
+ * password. The tests cover success, a reset that must leave a second account alone, a server
+ * that is down, and a password too short.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        // Both accounts share the old password, so a reset that reached the wrong account shows.
+        PassportServer.Account account = server.addAccount("13800000034", "zhouba", "oldpass1", "周八");
+        PassportServer.Account other = server.addAccount("13800000035", "wujiu", "oldpass1", "吴九");
+        PhoneRetrievePasswordActivity page = openWithCode(account.phone);
+        type(page, R.id.set_new_password, "newpass8");
+        press(page, R.id.phone_retrieve_password_button);
+        await(() -> callback.resetOk != null);
+        assertTrue(callback.resetMsg, callback.resetOk);
+        assertEquals("newpass8", account.password);
+        // Only the phone that received the code gets the new password.
+        assertEquals("oldpass1", other.password);
+    }
+
+    @Test
     public void failedResetKeepsThePageOpen() throws Exception {
         PassportServer.Account account = server.addAccount("13800000033", "sunqi", "oldpass1", "孙七");
         PhoneRetrievePasswordActivity page = openWithCode(account.phone);
